The floating badge's slide to the nearest screen edge after a drag is unreliable. It speeds up as it moves, so the travel time depends on frame timing rather than distance. A new touch does not stop it, so the badge fights the user's finger. Calling hide does not stop it either. When it stops early, the finishing work runs twice. It also keeps using the screen width from creation time, so after a rotation it aims at the wrong edge.

The slide should go straight from where the badge is released to the chosen edge, with a duration that grows with the distance. A touch or hide should stop it cleanly, and the finishing steps should run exactly once.

Today `snapToEdge` picks a side from `rawX` against `screenWidth / 2` and builds a new `ValueAnimator.ofInt(64)` with a linear interpolator and a 1000 ms duration. Each update stores the animated value in `animatedStep` and posts `updateRunnable` to the handler. That runnable calls `moveOneStep`, which adds or subtracts `animatedStep` from `layoutParams.x` while x is strictly between 0 and `screenWidth`. The value itself climbs from 0 to 64, so every frame moves the badge further than the one before. The motion is an acceleration whose speed depends on how many frames happen to be drawn. It always ends with one last large jump past the edge, which the clamp then pulls back.

Here is a concrete case. The screen is 1080 wide and the badge is released at x = 700, so the side is right and there are 380 pixels to cover. At roughly sixty frames a second the accumulated steps reach 380 after something like two dozen frames. The last of those frames moves the badge by about thirty pixels at once. The badge starts almost still and hits the edge at full speed, which is the opposite of how a snap should feel.

The stopping path has its own defect. When x leaves the open range, `moveOneStep` calls `edgeAnimator.cancel()`. An Android animator that is cancelled reports `onAnimationCancel` and then `onAnimationEnd`. Both listener bodies are identical copies that clamp x, update the layout, call `animateView` and start `hideTimer`, so all of that runs twice for every snap.

Nothing ever stops a snap from outside. `handleDown` only resets flags, cancels the hide timer, calls `onViewAdded` and records the touch position. If the user grabs the badge mid-slide, the animator keeps posting steps that move the window away from the finger. It then runs its end logic and restarts the hide timer in the middle of the new drag. `hide()` has the same hole. It removes the view, but the animator goes on calling `updateLayout` on a detached view and later calls `hideTimer.start()`. The timer's `onFinish` can then call `onAutoHide` or `onAutoShow` on a window that is already gone. Finally, `screenWidth` is read once in `initLayoutParams`, so after a rotation both the side decision and the right-edge target use the old width.

The fix I want animates the position itself. I will use `ValueAnimator.ofInt(startX, targetX)`, where the target is 0 for the left side and `screenWidth` for the right side. Those are the same edge values the current clamp and `initLayoutParams` use, so the resting positions do not change. Each update sets `layoutParams.x` to the animated value and then does the same `updateLayout` and ratio-based `animateView(contentView, isMoving, true, ratio)` call as before. Subclasses and callbacks therefore see the same kind of calls, just from a smooth curve.

The duration scales with distance. Crossing half the screen takes 350 ms, shorter trips take proportionally less, and there is a floor of 80 ms so a tiny correction is not a single-frame jump. In the example above the 380 pixels take 350 × 380 / 540 = 246 ms. A release at x = 100 on the left would compute 64 ms, which the floor raises to 80 ms.

I considered keeping the step approach and only capping the step, but that still ties the duration to frame rate and still needs the overshoot clamp. Interpolating between two known endpoints removes both problems. I also drop the hop through `handler.post`. The update listener already runs on the main thread where the animator was started, and the extra post only delays each frame. The `handler` field stays in place.

The finishing work moves into a single method that the animator calls only from `onAnimationEnd`, through an `AnimatorListenerAdapter`. It keeps the existing clamp, `updateLayout`, `isMoving = false`, the resting `animateView(..., false, true, 0f)` call and `hideTimer.start()`, and it now runs once per snap. If the release point is already exactly at the target, there is no animator and this method runs directly. That matches what the current code ends up doing when its first step finds x at an edge, minus the duplicate.

Stopping a snap from outside needs a helper that does not trigger the finishing work. It removes the update and lifecycle listeners and then cancels the animator, so the cancel and end callbacks have nothing to notify. It clears `edgeAnimator` first, so repeated calls are harmless, and it reports whether a snap was actually running.

`handleDown` calls this helper first, so a touch takes over the badge where it is. `touchOffsetX` comes from `event.getX()` on the view at its current position, so the drag continues from that point without a jump. `hide()` calls it too. If a snap was interrupted there, x is set to the edge of the chosen side, so the next `show()` does not reopen the badge stranded halfway. `snapToEdge` also calls it at the start, in case a release arrives while an older snap is still running.

The order in `snapToEdge` needs care. The tap test sends a short drag to `toggleVisibility`, which returns early when `isMoving` is true. When an animator starts, it delivers its first update synchronously, and `updateLayout` sets `isMoving = true`. So the tap-or-drag decision now runs before the animator starts, not after it. The same checks against `getWidth() / 5` and `getHeight() / 5` apply. A drag still sets `isMoving = false`, and a tap still toggles the side view. The snap that follows a tap behaves as today: `updateLayout` skips the window while `isHidden` is true, and the restarted hide timer cancels itself in `onTick`.

`snapToEdge` now reads the display width again before choosing the side, so a rotated screen gets the right midpoint and the right right-edge target. The start position is clamped into 0 to `screenWidth`. A drag can leave `layoutParams.x` slightly negative or past the width, and the animation should not begin outside its own range.

The package-private `edgeAnimator` field keeps its name and type. `animatedStep` and `updateRunnable` are private and exist only for the old stepping scheme, so they give way to the new constants. None of the public methods or the abstract and `Callback` signatures change. The one new import is `android.animation.AnimatorListenerAdapter`.

A test should pin down several things. A release at x = 700 on a 1080-wide screen must end at exactly 1080 after about 246 ms, and the finishing `animateView(..., false, true, 0f)` and `hideTimer.start()` must each happen once. A touch during the slide must leave x wherever the slide had reached and must not start the hide timer. Calling `hide()` mid-slide must leave x at the chosen edge with no later `onAutoHide` or `onAutoShow`. A short tap must still toggle between the content view and the side view.

@@ -1,6 +1,7 @@
 package app.ui.badge;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -26,7 +27,10 @@
     public static final int SIDE_RIGHT = 1;
     private static final String KEY_SIDE = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String KEY_Y = StringDecoder.decode(new byte[]{}, new byte[]{});
-    private int animatedStep;
+    // time a snap takes to cross half of the screen; shorter distances take proportionally less
+    private static final long SNAP_DURATION_HALF_SCREEN = 350;
+    // shortest snap, so that small corrections are still visible as motion
+    private static final long SNAP_MIN_DURATION = 80;
     //-------------------------------- WINDOW ------------------------------
     private WindowManager.LayoutParams layoutParams;
     private WindowManager windowManager;
@@ -75,15 +79,6 @@
     };
     ValueAnimator edgeAnimator = null;
     private boolean isHidden = false;
-    private Runnable updateRunnable = new Runnable() {
-        @Override
-        public void run() {
-            // snaps the view to the edge
-            isMoving = true;
-            moveOneStep();
-
-        }
-    };
     private Callback callback;
 
     protected FloatingWindow(Context context) {
@@ -108,7 +103,11 @@
 
     private void snapToEdge() {
 
-        // Creating animation
+        // a new snap replaces one that is still running
+        cancelSnap();
+
+        // the display may have been rotated since the window was created
+        screenWidth = windowManager.getDefaultDisplay().getWidth();
 
         // snapping to the edge
         if (rawX < screenWidth / 2) {
@@ -117,75 +116,47 @@
             side = SIDE_RIGHT;
         }
 
-        // creating sliding animation to side
-        edgeAnimator = ValueAnimator.ofInt(64);
-        edgeAnimator.setInterpolator(interpolator);
-        edgeAnimator.setDuration(1000);
-
-        edgeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                animatedStep = (int) animation.getAnimatedValue();
-                handler.post(updateRunnable);
-            }
-        });
-        edgeAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-
-                if (layoutParams.x < 0)
-                    layoutParams.x = 0;
-                else if (Math.abs(layoutParams.x) > screenWidth)
-                    layoutParams.x = screenWidth;
-
-                updateLayout();
-                isMoving = false;
-                if (callback == null)
-                    animateView(contentView, false, true, 0f);
-                else
-                    callback.animateView(contentView, false, true, 0f);
-
-                hideTimer.start();
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-                if (layoutParams.x < 0)
-                    layoutParams.x = 0;
-                else if (Math.abs(layoutParams.x) > screenWidth)
-                    layoutParams.x = screenWidth;
-
-                updateLayout();
-                isMoving = false;
-                if (callback == null)
-                    animateView(contentView, false, true, 0f);
-                else
-                    callback.animateView(contentView, false, true, 0f);
-
-                hideTimer.start();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-
-        if (!edgeAnimator.isRunning())
-            edgeAnimator.start();
-
         // a short drag counts as a tap and toggles the side view
+        // (decided before the animation starts, since its first frame marks the window as moving)
         if (Math.abs(rawX - downRawX) > contentView.getWidth() / 5 || Math.abs(rawY - downRawY) > contentView.getHeight() / 5)
             isMoving = false;
         else
             toggleVisibility();
+
+        int startX = Math.max(0, Math.min(layoutParams.x, screenWidth));
+        int targetX = side == SIDE_LEFT ? 0 : screenWidth;
+        int distance = Math.abs(targetX - startX);
+
+        if (distance == 0) {
+            finishSnap();
+            return;
+        }
+
+        // slide straight from the release point to the edge, taking longer for longer distances
+        long duration = Math.max(SNAP_MIN_DURATION,
+                SNAP_DURATION_HALF_SCREEN * distance / Math.max(1, screenWidth / 2));
+
+        edgeAnimator = ValueAnimator.ofInt(startX, targetX);
+        edgeAnimator.setInterpolator(interpolator);
+        edgeAnimator.setDuration(duration);
+
+        edgeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                isMoving = true;
+                applySnapPosition((int) animation.getAnimatedValue());
+            }
+        });
+        edgeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (edgeAnimator == animation)
+                    edgeAnimator = null;
+                finishSnap();
+            }
+        });
+
+        edgeAnimator.start();
     }
 
     private void inflateViews() {
@@ -381,6 +352,10 @@
     public void hide() {
         saveInt(KEY_SIDE, side);
         saveInt(KEY_Y, layoutParams.y);
+        // stop a running snap so it cannot move the removed view or restart the hide timer,
+        // and leave the window on its edge for the next show
+        if (cancelSnap())
+            layoutParams.x = side == SIDE_LEFT ? 0 : screenWidth;
         contentView.clearAnimation();
         try {
             hideTimer.cancel();
@@ -422,30 +397,47 @@
 
     }
 
-    private void moveOneStep() {
-        if (layoutParams.x > 0 && layoutParams.x < screenWidth) {
-            layoutParams.x = (side == SIDE_LEFT) ? layoutParams.x - animatedStep : layoutParams.x + animatedStep;
-            updateLayout();
-
-            double width = (screenWidth / 2);
-            float ratio = (float) ((width - Math.abs((double) layoutParams.x - width)) / width);
-            if (callback == null)
-                animateView(contentView, isMoving, true, ratio);
-            else
-                callback.animateView(contentView, isMoving, true, ratio);
-
-        } else {
-            if (layoutParams.x < 0)
-                layoutParams.x = 0;
-            else if (Math.abs(layoutParams.x) > screenWidth)
-                layoutParams.x = screenWidth;
-            if (edgeAnimator.isRunning())
-                edgeAnimator.cancel();
-
-            updateLayout();
-            isMoving = false;
-        }
-
+    // moves the window to one frame of the snap animation
+    private void applySnapPosition(int x) {
+        layoutParams.x = x;
+        updateLayout();
+
+        double width = (screenWidth / 2);
+        float ratio = (float) ((width - Math.abs((double) layoutParams.x - width)) / width);
+        if (callback == null)
+            animateView(contentView, isMoving, true, ratio);
+        else
+            callback.animateView(contentView, isMoving, true, ratio);
+    }
+
+    // runs once when the window has arrived at its edge
+    private void finishSnap() {
+        if (layoutParams.x < 0)
+            layoutParams.x = 0;
+        else if (Math.abs(layoutParams.x) > screenWidth)
+            layoutParams.x = screenWidth;
+
+        updateLayout();
+        isMoving = false;
+        if (callback == null)
+            animateView(contentView, false, true, 0f);
+        else
+            callback.animateView(contentView, false, true, 0f);
+
+        hideTimer.start();
+    }
+
+    // stops a running snap without running its finishing steps; returns whether one was running
+    private boolean cancelSnap() {
+        if (edgeAnimator == null)
+            return false;
+
+        ValueAnimator animator = edgeAnimator;
+        edgeAnimator = null;
+        animator.removeAllUpdateListeners();
+        animator.removeAllListeners();
+        animator.cancel();
+        return true;
     }
 
     // simple saving method
@@ -480,6 +472,8 @@
     }
 
     private void handleDown(MotionEvent event) {
+        // a touch takes over the window from a snap that is still running
+        cancelSnap();
         isMoving = false;
         hideTimer.cancel();
         if (callback == null)
